The trace width comes from an empirical curve fit that is only charted for a limited range of current, temperature rise and width. Outside that range the calculator still shows precise-looking numbers with no hint that they are extrapolated. Users should get a visible warning when their inputs or the result fall outside the fitted range, while the results are still shown.

getResult computes the cross-section as (I / K / TRise^0.44)^(1/0.725) mil². It then divides by the copper thickness to get the width, which it shows both in metres and in mils. These are the IPC-2221 constants. That fit comes from charts that cover currents up to 35 A, temperature rises from 10 to 100 ℃ and widths up to 400 mil. The dialog's Enter handler only refuses zero or negative values, so any positive current or rise is accepted. The result then appears with three decimals and nothing in the output marks it as an extrapolation.

I want a warning, not a hard limit. The numbers are still useful as a rough guide, and refusing input would break cases people legitimately explore. Rejecting in the Enter handler would also miss the width condition. The width depends on the thickness and layer spinners, which rerun getResult without going through the dialog. So the check belongs in getResult itself, right after width_ext_mils is known. That covers the dialog path, both spinner listeners and the first calculation from resetCalc. I keep it in a small helper next to getResult so the range and message sit in one place. Toast is already imported and used for the dialog errors, so the warning uses the same style.

Some edge cases follow from the comparisons. TRise exactly 10 is inside the range because the test is TRise < 10. The defaults are I = 1 A and TRise = 10 ℃ at 0.5 oz external, which give about 23.7 mil. So opening the screen shows no toast. Because the spinners also call getResult, switching thickness while inputs are out of range shows the toast again. That is intended, since the width changes.

Here are two examples at 0.5 oz external. With I = 1 and TRise = 5, the width is about 36 mil. Today it shows silently, and now a warning appears because the rise is below 10. With I = 40 and TRise = 10, tmp is about 302.6 and the width comes to roughly 3800 mil. This breaks both the current limit and the width limit, so the result is shown with the warning. A test should pin the boundaries: 35 A and 100 ℃ at 3 oz external give no warning, and just above either one does.

@@ -136,6 +136,8 @@
 		// Metres ×1e3 give mm and /0.0254 gives mil: 0.601 mm ≈ 23.7 mil.
 		Double width_ext_mils = Arith.round(width_ext * 1e3 / 0.0254, 3);
 
+		checkRange(width_ext_mils);	// 超出经验公式范围时提示
+
 		double T = mapBtn.get("T").value;
 		double r20 = 0.017;	// 导体电阻率 (Ω·mm2/m)
 		// Resistivity is raised by 0.0039 per ℃ above 25 at the copper temperature T + TRise. With
@@ -156,6 +158,20 @@
 		setEditText(R.id.pcb_txt_resist_ext, resist_ext, "Ω", true);
 		setEditText(R.id.pcb_txt_vdrop_ext, vdrop_ext, "V", true);
 		setEditText(R.id.pcb_txt_loss_ext, loss_ext, "W", true);
+	}
+
+	/** 检查输入与结果是否超出经验公式的适用范围 */
+	private void checkRange(Double widthMils)
+	{
+		double I = mapBtn.get("I").value;
+		double TRise = mapBtn.get("TRise").value;
+		// The curve fit used in getResult is only charted for currents up to 35 A, temperature
+		// rises of 10 to 100 ℃ and widths up to 400 mil. Results outside it are still shown,
+		// with a warning.
+		if (I > 35 || TRise < 10 || TRise > 100 || widthMils > 400)
+		{
+			Toast.makeText(getApplicationContext(), "超出经验公式适用范围 (电流 ≤ 35 A, 温升 10~100 ℃, 线宽 ≤ 400 mil)，结果仅供参考", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void showResult()
